The saved recipe test only covers butter that is used up, so it would still pass if butter could never match the recipe's butter ingredient. Check too that restocking the butter makes the recipe show it as in the kitchen, without losing the tomato match.

The test seeds two items: "Cherry tomatoes" with quantity 2.0 and "Butter" with quantity 0.0. Its comment says that only the tomatoes can match an ingredient, because the butter has run out. That claim is only half covered. A missing butter match could come from the zero quantity, but also from matching that fails for butter altogether. When the recipe is opened for the second time, the test goes straight on to "Delete Recipe", so that visit checks nothing about the pantry.

This second visit is the natural place for the counterpart. Before the recipe is opened again, I save item `i2` with quantity 1.0 and leave the ingredient "20 g butter" alone. Quantity is then the only thing that differs between the two visits. A separate test would have to repeat the whole recipe seed to make the same comparison. Saving under the same id should replace the stored item, as it would for any edited item, though I infer that from the id being the first argument.

With quantity 0.0 the butter is expected to have no match line. With 1.0 the screen has to show "in your kitchen: Butter" directly after the text "20 g butter". I wait for the match text first and then assert the two adjacent lines, so a match placed under the wrong ingredient fails. The tomato pair is asserted on the same screen, because restocking one item must not displace the match of another. I leave the tomatoes in stock instead of using them up, since the rest of the test probably still relies on them in the pantry.

The butter now has to be built twice, and each `Item` call carries a long run of positional arguments, most of which are identical. I move the shared ones into a small `fridgeItem` function that takes only id, name, category and quantity. The seeded values stay the same, and the quantity stands out at each call.

@@ -62,14 +62,20 @@
     private fun open(id: String) =
         ((controller.get() as ComponentActivityBase).savedStateRegistry.getSavedStateProvider(AppRoot.SAVED_KEY) as AppRoot.Root).backStack.push(RecipeDetailKey(id))
 
+    /**
+     * A pantry item in the fridge, counted in pieces. A quantity of 0 means it is used up.
+     */
+    private fun fridgeItem(id: String, name: String, category: String, quantity: Double) =
+        Item(id, name, category, StorageLocation.Fridge, quantity, QuantityUnit.Pcs, null, "2026-12-14", null, null, null, null)
+
     @Test
     fun aSavedRecipeOpensWithItsPantryMatchesLinkAndIsDeletedAndRestored() {
         val store = app.container.localStore
         runBlocking {
             // The tomatoes are in stock and the butter has quantity 0, so only the tomatoes can
             // match an ingredient.
-            store.saveItem(Item("i1", "Cherry tomatoes", "vegetables", StorageLocation.Fridge, 2.0, QuantityUnit.Pcs, null, "2026-12-14", null, null, null, null))
-            store.saveItem(Item("i2", "Butter", "dairy", StorageLocation.Fridge, 0.0, QuantityUnit.Pcs, null, "2026-12-14", null, null, null, null))
+            store.saveItem(fridgeItem("i1", "Cherry tomatoes", "vegetables", 2.0))
+            store.saveItem(fridgeItem("i2", "Butter", "dairy", 0.0))
             store.save(SyncKind.Recipes, "r1", Recipe.serializer(), Recipe("r1", "Tomato toast", null, null, "https://example.org/toast",
                 "Example", RecipeOrigin.Imported, 2.0, 15.0,
                 listOf(RecipeIngredient(3, "4 tomatoes", "Tomatoes", null, null), RecipeIngredient(3, "20 g butter", "Butter", null, null)),
@@ -97,7 +103,14 @@
 
         host.back()
         host.screenWhen { "Import from Link" in it }
+        // Once the butter is back in stock it matches its ingredient, so it was only the quantity
+        // of 0 that kept it out before.
+        runBlocking { store.saveItem(fridgeItem("i2", "Butter", "dairy", 1.0)) }
         host.tap("Tomato toast")
+        screen = host.screenWhen { "in your kitchen: Butter" in it }
+        assertTrue(screen, screen.contains("text \"20 g butter\"\ntext \"in your kitchen: Butter\""))
+        // The tomatoes keep their own match beside it.
+        assertTrue(screen, screen.contains("text \"4 tomatoes\"\ntext \"in your kitchen: Cherry tomatoes\""))
         host.tap("Delete Recipe")
         // The card's button label begins with the title's initial, so its absence shows the card
         // is gone while the Undo message is still up.
